The numeric arguments of the jielong RPC interface are only half checked. The goods limit on the full read has a ceiling of 500 but no floor, so -1 satisfies the declared constraints. Every id passed directly as an argument only has to be non-null, so 0 or -7 is accepted for reading, deleting, publishing, resuming or suspending.

Such values should fail validation at the interface: ids below 1 and negative goods limits become validation errors. A goods limit of 0 up to 500 must stay valid, and null must still be refused. Method names and signatures stay the same.

The constraints on this interface are what decides whether a call is well formed, and for numbers they stop short. In the two-argument getFullById, goodsLimit carries @Max(500) and @NotNull. Someone clearly meant to bound how many goods a full read pulls in, but only the upper end is written down. The plain Integer ids on deleteById, getBaseById, getById, both getFullById overloads, getWithSumById and the publish, resume and suspend methods have @NotNull and nothing else, so any integer at all counts as a valid id.

The limit is the worse of the two. A negative row limit has no sensible meaning, and what happens to it depends on whatever finally consumes it: some databases reject it, others treat it as no limit at all, which would defeat the 500 ceiling. I still have to check which applies here, but the interface should not leave the answer to the storage layer. For ids the cost is smaller: a zero or negative id is probably an unset field or a caller's mistake, and today it looks like an ordinary request instead of a malformed one.

Take getFullById(12, -1). Under the present constraints -1 is not null and not above 500, so both checks pass and the call goes through. With a minimum of 0 next to the maximum, the same call violates the declared range. getFullById(12, 500) satisfies the constraints before and after, and getFullById(12, 501) violates them before and after. For ids, deleteById(0) passes today because 0 is not null; once the id must be positive it is refused, while deleteById(1) is still fine.

I put the rule in the declarations because that is where the 500 ceiling and the null checks already live. Checking inside the implementation would split one range across two places, and Bean Validation does not let an implementing method tighten the parameter constraints of the interface method it overrides, so the interface is the right home anyway. For the limit I use @Min(0), which reads as a range beside @Max(500). For ids @Positive says exactly what is meant. Both come from javax.validation.constraints, the package that already supplies Max, NotBlank and NotNull, and since NotBlank arrived there in the same version of the API as Positive, no dependency has to move.

Zero needs a decision in each case. For the limit I keep it valid: asking for the jielong with no goods is a reasonable request, it is accepted today, and refusing it could break a caller that has done nothing wrong. For ids I refuse it, on the assumption that they are generated keys starting at 1. That is probably so, but it is worth confirming against the table before this goes out, including any seeded rows with unusual ids. Null needs no new thought, because both new constraints treat null as valid and leave it to @NotNull, which stays on every parameter.

The visible effect is that a caller sending an id below 1 or a negative limit now gets a validation failure where it used to get whatever the lookup produced, perhaps a false or an empty result. That is the point of the change, but it deserves a line in the interface comments, so I document the range on the full read and the id rule on deletion. The comment over publish, resume and suspend speaks of a single non-null id, and it should say positive as well. Ids carried inside request objects, such as the one updateById probably receives, are governed by @Valid and those classes' own constraints, so they are a separate matter.

A test should validate the parameters of the interface methods directly. For the limit I would pin -1 as refused, 0 and 500 as accepted, and 501 as refused. For each method taking a bare id, 0 and -7 should be refused and 1 accepted, with a null still reported by the not-null constraint alone. Covering both getFullById overloads matters, since each declares its own constraints and one could easily drift from the other.

@@ -16,8 +16,10 @@
 
 import javax.validation.Valid;
 import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Positive;
 
 import org.springframework.validation.annotation.Validated;
 
@@ -28,18 +30,27 @@
      * Returns the new jielong together with its goods, so the caller needs no second read.
      */
     JielongWithGoodsDTO create(@Valid @NotNull JielongAddRequest request);
-    boolean deleteById(@NotNull Integer jieLongId);
-    JielongBaseDTO getBaseById(@NotNull Integer jieLongId);
+    /**
+     * An id below 1 is a malformed request here and in every other method taking a bare id; it
+     * fails validation instead of being looked up.
+     */
+    boolean deleteById(@Positive @NotNull Integer jieLongId);
+    JielongBaseDTO getBaseById(@Positive @NotNull Integer jieLongId);
     /**
      * The base listing takes JielongQueryRequest, while the valid-only listing below takes
      * JielongBaseQueryRequest.
      */
     PaginatedResult<JielongBaseDTO> getBaseJielongs(@Valid @NotNull JielongQueryRequest request);
     PaginatedResult<JielongBaseDTO> getBaseValidJielongs(@Valid @NotNull JielongBaseQueryRequest request);
-    JielongWithGoodsDTO getById(@NotNull Integer jieLongId);
+    JielongWithGoodsDTO getById(@Positive @NotNull Integer jieLongId);
     JielongWithGoodsDTO getBySn(@NotBlank @NotNull String jieLongSn);
-    JielongWithAllDTO getFullById(@NotNull Integer jielongId);
-    JielongWithAllDTO getFullById(@NotNull Integer jielongId, @Max(500) @NotNull Integer goodsLimit);
+    JielongWithAllDTO getFullById(@Positive @NotNull Integer jielongId);
+    /**
+     * The goods limit must lie between 0 and 500, both included. A negative limit fails
+     * validation, so it can never be taken to mean "no limit".
+     */
+    JielongWithAllDTO getFullById(@Positive @NotNull Integer jielongId,
+                                  @Min(0) @Max(500) @NotNull Integer goodsLimit);
     PaginatedResult<JielongWithGoodsDTO> getJielongWithGoodsDTOs(@Valid @NotNull JielongFullQueryRequest request);
     /**
      * The sum listings follow the same split between JielongQueryRequest and
@@ -47,15 +58,15 @@
      */
     PaginatedResult<JielongWithSumBaseDTO> getWithSumBaseJielongs(@Valid @NotNull JielongQueryRequest request);
     PaginatedResult<JielongWithSumBaseDTO> getWithSumBaseValidJielongs(@Valid @NotNull JielongBaseQueryRequest request);
-    JielongWithSumAndGoodsDTO getWithSumById(@NotNull Integer jieLongId);
+    JielongWithSumAndGoodsDTO getWithSumById(@Positive @NotNull Integer jieLongId);
     JielongWithSumAndGoodsDTO getWithSumBySn(@NotBlank @NotNull String jieLongSn);
     /**
-     * Publish, resume and suspend each act on a single non-null id, while updateStatusById below
-     * takes a status parameter object instead.
+     * Publish, resume and suspend each act on a single positive, non-null id, while
+     * updateStatusById below takes a status parameter object instead.
      */
-    boolean publishById(@NotNull Integer id);
-    boolean resumeById(@NotNull Integer id);
-    boolean suspendById(@NotNull Integer id);
+    boolean publishById(@Positive @NotNull Integer id);
+    boolean resumeById(@Positive @NotNull Integer id);
+    boolean suspendById(@Positive @NotNull Integer id);
     boolean updateById(@Valid @NotNull JielongUpdateRequest request);
     boolean updateStatusById(@Valid @NotNull JielongStatusUpdateParam statusUpdateParam);
 }
